L10nDate can read single fields and shift a date, but it offers nothing for working with whole days. Picker code that wants midnight has to rebuild the date from year, month and day, which can lose the date's own zone. Counting days by dividing milliseconds goes wrong around daylight-saving changes.

Let a date give, in its own zone, its weekday (Monday 1 to Sunday 7), the length of its month, the start of its day and the same day at a chosen hour and minute. It should also say whether another date is on the same day and how many days away it is. Out-of-range times should follow the existing epoch 0 convention. Existing results must not change.

L10nDate pairs a timestamp with a zone, and its own description says that it reads or shifts calendar fields as seen in that zone. What it offers today is single fields such as month, year, dayOfMonth and hour, together with the plus methods. A picker mostly thinks in whole days, and for that there is no direct support.

The gap already shows in how the class is used. A calendar dialog gets midnight by calling generateL10nDate with startDate.year, startDate.month, startDate.dayOfMonth and three zeros. That call passes no zone, so the result probably lands in the default zone rather than in the zone of startDate. When the two zones are equal nothing goes wrong, which makes the mistake easy to miss.

Here is a concrete case. Take timeStamp 1710100800000, which is 2024-03-10 20:00 UTC, held in Asia/Tokyo while the default zone is UTC. The getters read 2024, 3 and 11, because it is 05:00 on March 11 in Tokyo. Rebuilding midnight from those fields in UTC gives 1710115200000, which is 09:00 in Tokyo and later than the moment it started from. The start of that day in Tokyo is 1710082800000, and startOfDay has to return that value with the Tokyo zone still attached.

Counting days has a similar trap. In America/New_York, noon on 2024-03-09 and noon on 2024-03-10 are only 23 hours apart, because the clocks go forward that night. Dividing the 82800000 ms difference by 86400000 gives 0, although the dates are one day apart. Likewise, 23:30 and 00:30 the next morning are an hour apart but lie on different days.

So the count must compare calendar days, not elapsed time. I give the companion a private epochDay that turns a timestamp and a zone into a day number counted from 1970-01-01. In the New York case the two numbers are 19791 and 19792, so daysUntil returns 1. isSameDay compares the same two numbers, so the two methods share one definition of a day.

On API 26 and above, epochDay is simply the toEpochDay of the local date. Below that, there is no such method on Calendar, so I read year, month and day in the zone and set them on a cleared UTC calendar. UTC has no daylight saving, so the resulting midnight is an exact multiple of MILLIS_PER_DAY. That also makes the division correct before 1970, where truncation toward zero would otherwise give the wrong day.

A shorter route would be to add zone.getOffset(timeStamp) to the timestamp and divide, with no version check at all. I avoid it because TimeZone and the java.time rules may disagree about offsets for very old dates, and a picker container uses 1900-01-01 as a start value. A difference of a few minutes at midnight would move the date to the previous day. Using the same source as the getters on each API level keeps the day number in step with dayOfMonth.

When the two dates hold different zones, one zone has to win, and I choose the receiver's. The question is then what day the other instant is on for someone in this zone. The consequence is that swapping receiver and argument can change the answer when their zones differ, so a comment says which zone is used. daysUntil returns Int because plusDays takes Int. That would overflow only for dates millions of years apart, which no picker reaches.

For changing the time of day, atTime keeps the local date and zone and clears seconds and milliseconds. startOfDay is atTime(0, 0), so the two share one place where a local time is turned back into an instant. The two API levels would treat bad input differently if left alone: java.time throws for hour 24, while a lenient Calendar rolls it into the next day. A require on both ranges at the top of the try makes both end in the catch, which returns epoch 0 in this instance's zone.

Daylight saving matters here as well. If the requested time falls in a gap, atZone moves it forward by the length of the gap, and a lenient Calendar should do the same. In a zone that skips from 00:00 to 01:00, startOfDay is therefore 01:00, which is the first moment of that day. If a local time occurs twice, java.time takes the earlier one, while Calendar probably takes the later one. I accept that difference on old API levels, since it affects one hour a year and the local reading is the same.

The month length and the weekday are the remaining pieces that a month layout needs. daysInMonth sits after month and uses lengthOfMonth or getActualMaximum, so February 2024 gives 29 and February 2023 gives 28. dayOfWeek needs more care, because Calendar numbers Sunday as 1 and Monday as 2, while java.time counts from Monday. I convert the Calendar value with (value + 5) % 7 + 1, which maps 2 to 1 and 1 to 7. March 11, 2024 is a Monday and gives 1 on either API level.

Each method follows the SDK_INT check that the getters use. I considered first pulling that check into a shared helper and rewriting the present getters on top of it. That would touch every existing result for no gain to callers, so I leave those bodies as they are. Existing callers keep calling the same methods with the same outcomes.

Two comments need to move with the code. The description at the top speaks only of factories, field getters and plus methods when it explains the API split, the recomputation and the epoch 0 fallback, so it has to cover the day comparisons and the other methods that derive a date, and state the weekday numbering. The class comment promises that the plus methods never modify the instance, and that promise now includes startOfDay and atTime.

Tests should pin down the Tokyo value with a different default zone, and check that the returned zone is unchanged. They should cover the New York pair in both directions, giving 1 and -1, and a pair of dates before 1970. A time of 24:00 and a minute of 60 should give epoch 0, and both February lengths and a Sunday deserve a case. Running the same cases on an API level below 26 is what shows that the two branches agree.

@@ -1,11 +1,12 @@
 /*
  * L10nDate pairs an epoch-millisecond timestamp with a TimeZone and reads or shifts calendar
  * fields as seen in that zone. The companion factories build instances from field values,
- * formatted text or the clock. Field getters and plus methods use java.time ZonedDateTime on API
- * 26 and above, and java.util.Calendar below it. Every getter and plus method recomputes from the
- * current timeStamp and zone on each call, so assigning either public var changes later results.
- * Factories and plus methods that hit an exception return an instance at epoch 0 instead of
- * throwing, and months are 1-based in both input and output.
+ * formatted text or the clock. Getters, day comparisons and the methods that derive a new date use
+ * java.time ZonedDateTime on API 26 and above, and java.util.Calendar below it. All of them
+ * recompute from the current timeStamp and zone on each call, so assigning either public var
+ * changes later results. Factories and deriving methods that hit an exception return an instance
+ * at epoch 0 instead of throwing. Months are 1-based in both input and output, and weekdays run
+ * from 1 for Monday to 7 for Sunday.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker.datepickernew.util
 
@@ -17,8 +18,8 @@
 import java.util.TimeZone
 
 /**
- * Both properties are mutable, but the plus methods never modify this instance; they return a new
- * L10nDate that carries the same zone.
+ * Both properties are mutable, but the plus methods, startOfDay and atTime never modify this
+ * instance; they return a new L10nDate that carries the same zone.
  */
 class L10nDate(
         /**
@@ -33,6 +34,26 @@
     companion object {
 
         private const val TAG = "L10nDate"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * number of the calendar day on which timeStamp falls in zone, counted from 1970-01-01
+         */
+        private fun epochDay(timeStamp: Long, zone: TimeZone): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zone.toZoneId()).toLocalDate().toEpochDay()
+            } else {
+                val local = Calendar.getInstance(zone)
+                local.timeInMillis = timeStamp
+                // The local date is copied to a cleared UTC calendar. UTC has no daylight-saving
+                // changes, so its midnight is an exact multiple of a day, also before 1970.
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+                utc.timeInMillis / MILLIS_PER_DAY
+            }
+        }
 
         /**
          * generate L10nDate by calendar mode
@@ -159,6 +180,24 @@
     }
 
     /**
+     * whether dateTime falls on the same calendar day as this instance
+     */
+    fun isSameDay(dateTime: L10nDate): Boolean {
+        // Both instants are read in this instance's zone; the zone of dateTime is not used.
+        return epochDay(timeStamp, zone) == epochDay(dateTime.timeStamp, zone)
+    }
+
+    /**
+     * get the number of calendar days from this day to the day of dateTime
+     */
+    fun daysUntil(dateTime: L10nDate): Int {
+        // Local dates are compared, not elapsed time, so 23:30 to 00:30 counts as one day and a
+        // 23-hour day still counts as a full one. The result is negative when dateTime is on an
+        // earlier day. As in isSameDay, both instants are read in this instance's zone.
+        return (epochDay(dateTime.timeStamp, zone) - epochDay(timeStamp, zone)).toInt()
+    }
+
+    /**
      * get month
      */
     val month: Int get() {
@@ -174,6 +213,20 @@
     }
 
     /**
+     * get the number of days in the current month
+     */
+    val daysInMonth: Int get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zone.toZoneId())
+            dateTime.toLocalDate().lengthOfMonth()
+        } else {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = timeStamp
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
      * get year
      */
     val year: Int get() {
@@ -198,6 +251,21 @@
             val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = timeStamp
             calendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * get dayOfWeek, from 1 for Monday to 7 for Sunday
+     */
+    val dayOfWeek: Int get() {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zone.toZoneId())
+            dateTime.dayOfWeek.value
+        } else {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = timeStamp
+            // Calendar counts from Sunday = 1, so Monday (2) becomes 1 and Sunday becomes 7.
+            (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
         }
     }
 
@@ -227,6 +295,40 @@
             val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = timeStamp
             calendar.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * get the start of the same day
+     */
+    fun startOfDay(): L10nDate {
+        // Where a daylight-saving change skips midnight, the result is moved forward by the gap.
+        return atTime(0, 0)
+    }
+
+    /**
+     * get the same day at hour:minute, with seconds and milliseconds cleared
+     */
+    fun atTime(hour: Int, minute: Int): L10nDate {
+        return try {
+            // A lenient Calendar would roll hour 24 into the next day, so the ranges are checked
+            // for both branches; a failed check ends in the catch below.
+            require(hour in 0..23 && minute in 0..59)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val localDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zone.toZoneId()).toLocalDate()
+                val dateTime = localDate.atTime(hour, minute).atZone(zone.toZoneId())
+                L10nDate(dateTime.toInstant().toEpochMilli(), zone)
+            } else {
+                val calendar = Calendar.getInstance(zone)
+                calendar.timeInMillis = timeStamp
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                L10nDate(calendar.timeInMillis, zone)
+            }
+        } catch (e: Exception) {
+            L10nDate(0, zone)
         }
     }
 
